`onMapIdle` in `AppMaxBoxScreen` is not dependable. The bounds it receives can belong to an earlier camera than the center and zoom that triggered the report. If `isNeedHandleBounds` becomes true after the map has come to rest, nothing is reported until another idle event arrives. A callback supplied on a later recomposition is never used, and `onCameraChanged` and `onMapLoaded` have the same fault.

Reports should describe the camera as it rests, starting with the first idle event, and should arrive when handling is enabled on a resting map. All three callbacks should be the current ones. The movement and zoom rules stay.

The idle callback takes its inputs from three separate state objects that are filled at different times. `cameraChangedValue` and `cameraCenter` are set together in the `LaunchedEffect` that collects `cameraChangedEvents`. `cameraBoundsValue` is set later, by a `MapEffect` keyed on `cameraChangedValue.value`, so it needs a recomposition and an effect launch after each camera event. Nothing ties the idle event to the end of that chain.

If the idle event arrives after the camera event is collected but before the bounds effect runs, the callback sees a new center and zoom beside old bounds. It cannot notice this, because it only checks that all three are non-null. It then stores the new center and zoom in `lastCenter` and `lastZoom`, so a later idle event at the same camera is skipped. The caller keeps the wrong bounds until the camera moves more than 10 or changes zoom.

Take a reported camera at zoom 12 that is then zoomed to 14 around the same center. Under the present lines an early idle event can call `onMapIdle` with the bounds for zoom 12, with moved false and zoomChanged true, and record zoom 14. The next idle event at zoom 14 measures a distance of 0 and an equal zoom, so it reports nothing. With the bounds computed inside the idle handling, the same event passes the bounds for zoom 14 and the same two flags.

The second gap is in how handling is enabled. `isNeedHandleBounds` is copied into `handleCameraIdleState`, and the callback ignores idle events while that is false. Setting it to true only changes the state object. A caller that enables handling once its own data is ready, which is a probable use of such a flag, hears nothing about the area already on screen.

For example, the map comes to rest at zoom 11 while the flag is false, and the flag then becomes true. Today no call follows from that switch. Under the new lines the switch checks the resting camera at once. There is no previous center, so the distance defaults to 100, and the null last zoom differs from 11, so the caller gets the current bounds with both flags true.

The third gap is about which callback is invoked. `onIdle` is rebuilt when `onMapIdle` changes, but `subscribeMapIdle(onIdle)` sits in a `MapEffect` keyed on `Unit`, so only the first instance is ever subscribed. A lambda that captures a changing value keeps its first value, and a callback that starts as null and is supplied later never runs. The collector keyed on `mapState` captures `onCameraChanged` in the same way, and the `subscribeMapLoaded` lambda captures `onMapLoaded`.

For the callbacks I use `rememberUpdatedState` and read the value when the event fires. Keying the setup effect on the callbacks would mean subscribing again for each new lambda, with the old subscriptions to cancel and the puck setup and label localization to repeat. One long-lived subscription that reads current state avoids all of that. I treat all three callbacks alike, since fixing only the idle one would leave the same trap beside it.

For the bounds I read `cameraState` from the map when the report is made, and pass it through `toCameraOptions()` to `coordinateBoundsForCamera`. Center, zoom and bounds then come from one snapshot. Computing the bounds in the camera event collector would be a smaller step, but it would do the work for every camera event and would still rely on the collector having run before the idle event. Reading at the time of the report also removes the `MapEffect` that restarts on every camera change.

The decision logic now has several pieces of memory: whether reporting is on, whether the camera rests, and the last reported center and zoom. I put them in a small private class, `MapIdleReporter`, instead of spreading more `mutableStateOf` values through the composable. None of these values drives the UI, so plain properties are enough, and they should not trigger recomposition.

The reporter must know whether the map is at rest when handling is enabled. An idle event sets `isSettled` and a camera change clears it. I take the camera change from a direct `subscribeCameraChanged` subscription rather than from the flow in `mapState`, because a collector may be resumed later than the event it handles. A late resume could clear the flag after the idle event had already set it. If handling is enabled while the camera is moving, nothing is sent, and the following idle event reports as usual.

A missing callback needs a decision too. The present code stores the last center and zoom even when `onMapIdle` is null, which would use up the first report before anyone receives it. I count handling as on only when `isNeedHandleBounds` is true and a callback exists, and key the enabling effect on that combined value. Supplying the first callback on a resting map therefore behaves like turning the flag on. Replacing one non-null callback with another sends nothing extra, since the combined value does not change.

Turning handling off and on again without moving the map must not repeat a report. It does not, because the check still compares with the last reported camera: the distance is 0 and the zoom is equal. The thresholds and their order are as before. Small moves at one zoom still add up from the last reported center, and a move of exactly 10 still does not count as moved.

One consequence is visible at startup. The present callback skips an idle event until a camera change has been collected and bounds have been produced from it. The new one needs neither, because the map always has a camera state, so the first idle event with handling on is reported. That is what a caller waiting for the initial area wants. `onMapLoaded` still comes from its own subscription and only gains the current callback.

Tests should pin down the sequences rather than the drawing. They should check that the bounds match the final zoom, that enabling on a resting map gives exactly one report, that enabling during a move gives none until the idle event, that toggling without movement stays silent, and that a replaced callback receives the next report. These probably need an instrumented Compose test with a real map, because the reporter reads its camera from a `MapView`. The file's opening comment also describes the old chain of state, so it has to describe the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a Mapbox map inside a ConstraintLayout, with optional overlay content and map controls,
- * and tells the caller when the camera has settled somewhere new. Camera change events are
- * collected into remembered state holding the camera options and center. A MapEffect keyed on
- * those options computes the visible coordinate bounds. The idle callback reads all three and
+ * and tells the caller when the camera has settled somewhere new. MapIdleReporter receives the
+ * camera change and idle events of the map. Once the camera rests while reporting is enabled, it
+ * reads the center, zoom and visible coordinate bounds from the map in one go and
  * decides whether to call onMapIdle. The first camera comes from a builder that by default centers
  * on coordinates read from dimension resources, and the one-time map setup runs in the first
  * MapEffect.
@@ -17,8 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -31,7 +32,6 @@
 import com.mapbox.maps.CameraChanged
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CoordinateBounds
-import com.mapbox.maps.MapIdleCallback
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapState
@@ -80,74 +80,26 @@
         }
     }
 
-    val cameraChangedValue = remember {
-        mutableStateOf<CameraOptions?>(null)
-    }
-
-    val cameraCenter = remember { mutableStateOf<Point?>(null) }
-
-    val cameraBoundsValue = remember { mutableStateOf<CoordinateBounds?>(null) }
-
-    // Keeps the latest camera options and center in state so the idle callback and the bounds
-    // effect can read them without touching the map.
+    // The collector and the map subscriptions below start once and outlive recompositions, so they
+    // read the callbacks through state to call the ones from the latest composition.
+    val currentOnMapLoaded = rememberUpdatedState(onMapLoaded)
+    val currentOnMapIdle = rememberUpdatedState(onMapIdle)
+    val currentOnCameraChanged = rememberUpdatedState(onCameraChanged)
+
     LaunchedEffect(mapState) {
         mapState.cameraChangedEvents.collect {
-            cameraChangedValue.value = it.cameraState.toCameraOptions()
-            cameraCenter.value = it.cameraState.center
-            onCameraChanged?.invoke(it)
-        }
-    }
-
-    val handleCameraIdleState = remember {
-        mutableStateOf(false)
-    }
-
-    // Copies the parameter into state because the remembered idle callback would otherwise keep
-    // the value it captured when it was created.
-    LaunchedEffect(isNeedHandleBounds) {
-        handleCameraIdleState.value = isNeedHandleBounds
-    }
+            currentOnCameraChanged.value?.invoke(it)
+        }
+    }
+
+    val idleReporter = remember { MapIdleReporter(currentOnMapIdle) }
+    // Without a callback there is nobody to report to, so a missing one counts as switched off.
+    val isIdleHandled = isNeedHandleBounds && onMapIdle != null
 
     val mapStyleName = mapBoxStyle(
         MaterialTheme.colorScheme,
         mapStyle,
     )
-
-    val lastCenter = remember { mutableStateOf<Point?>(null) }
-    val lastZoom = remember { mutableStateOf<Double?>(null) }
-    // Rebuilt only when onMapIdle changes, and reads everything else through state objects so the
-    // values stay current.
-    val onIdle = remember(onMapIdle) {
-        MapIdleCallback {
-            val cameraChanged = cameraChangedValue.value
-            val center = cameraCenter.value
-            val bounds = cameraBoundsValue.value
-
-            // Idle events are ignored until handling is enabled and at least one camera change has
-            // produced a center and bounds.
-            if (handleCameraIdleState.value && cameraChanged != null && center != null && bounds != null) {
-                val lastValue = lastCenter.value
-                // With no previous center the distance defaults to 100, which is above the
-                // threshold of 10, so the first qualifying idle always reports a move.
-                val moved = lastValue?.distanceTo(center).orDefault(100f)
-                val zoomChanged = lastZoom.value != cameraChanged.zoom
-                // For example, a move of 4 at the same zoom is skipped, while a move of 15 reports
-                // moved = true and zoomChanged = false.
-                if (moved > 10f || lastZoom.value != cameraChanged.zoom) {
-                    // The last center and zoom are saved only when a report is sent. Small moves
-                    // are therefore measured from the last reported center and add up until they
-                    // pass the threshold.
-                    lastCenter.value = center
-                    lastZoom.value = cameraChanged.zoom
-                    onMapIdle?.invoke(
-                        bounds,
-                        moved > 10f,
-                        zoomChanged,
-                    )
-                }
-            }
-        }
-    }
 
     ConstraintLayout(
         constraintSet = constraintSet,
@@ -167,20 +119,19 @@
             content = {
                 MapEffect(Unit) { mapView ->
                     initUserLocationLayer(mapView)
-                    // The map-loaded and idle subscriptions and the puck setup run once, because
-                    // this effect is keyed on Unit.
-                    mapView.mapboxMap.subscribeMapLoaded { onMapLoaded?.invoke() }
-                    mapView.mapboxMap.subscribeMapIdle(onIdle)
+                    // The map subscriptions and the puck setup run once, because this effect is
+                    // keyed on Unit.
+                    mapView.mapboxMap.subscribeMapLoaded { currentOnMapLoaded.value?.invoke() }
+                    mapView.mapboxMap.subscribeCameraChanged { idleReporter.onCameraChanged() }
+                    mapView.mapboxMap.subscribeMapIdle { idleReporter.onIdle(mapView) }
                     language?.let {
                         // Labels are localized only when a language is given, using that code as
                         // the Locale.
                         mapView.mapboxMap.getStyle { style -> style.localizeLabels(Locale(it)) }
                     }
                 }
-                MapEffect(cameraChangedValue.value) { mapView ->
-                    cameraChangedValue.value?.let {
-                        cameraBoundsValue.value = mapView.mapboxMap.coordinateBoundsForCamera(it)
-                    }
+                MapEffect(isIdleHandled) { mapView ->
+                    idleReporter.updateEnabled(mapView, isIdleHandled)
                 }
                 mapboxContent?.invoke(this)
             },
@@ -228,6 +179,65 @@
 }
 
 /**
+ * Decides when a resting camera is reported to onMapIdle. The map is read at the moment of the
+ * report, so the bounds always belong to the center and zoom that were checked.
+ */
+private class MapIdleReporter(
+    private val onMapIdle: State<((CoordinateBounds, Boolean, Boolean) -> Unit)?>,
+) {
+    private var isEnabled = false
+    private var isSettled = false
+    private var lastCenter: Point? = null
+    private var lastZoom: Double? = null
+
+    /**
+     * Switches reporting on or off. A camera that is already at rest is checked right away,
+     * because the map may send no further idle event until something changes.
+     */
+    fun updateEnabled(mapView: MapView, enabled: Boolean) {
+        isEnabled = enabled
+        if (isSettled) {
+            reportIfChanged(mapView)
+        }
+    }
+
+    fun onCameraChanged() {
+        isSettled = false
+    }
+
+    fun onIdle(mapView: MapView) {
+        isSettled = true
+        reportIfChanged(mapView)
+    }
+
+    private fun reportIfChanged(mapView: MapView) {
+        if (!isEnabled) return
+        val report = onMapIdle.value ?: return
+
+        val camera = mapView.mapboxMap.cameraState
+        // With no previous center the distance defaults to 100, which is above the threshold of
+        // 10, so the first report always counts as a move.
+        val distance = lastCenter?.distanceTo(camera.center).orDefault(100f)
+        val moved = distance > 10f
+        val zoomChanged = lastZoom != camera.zoom
+        // For example, a move of 4 at the same zoom is skipped, while a move of 15 reports
+        // moved = true and zoomChanged = false.
+        if (moved || zoomChanged) {
+            // The last center and zoom are saved only when a report is sent. Small moves are
+            // therefore measured from the last reported center and add up until they pass the
+            // threshold.
+            lastCenter = camera.center
+            lastZoom = camera.zoom
+            report(
+                mapView.mapboxMap.coordinateBoundsForCamera(camera.toCameraOptions()),
+                moved,
+                zoomChanged,
+            )
+        }
+    }
+}
+
+/**
  * Turns on the location puck with a bearing taken from the course of movement.
  */
 private fun initUserLocationLayer(mapView: MapView) {
